Turning a SettingResult into text first renders the whole mute list as a separate string, then copies that into the result, so the cost grows needlessly for users who mute many contacts. Make toString cheaper for long mute lists while keeping its output exactly the same.

The expression in toString concatenates code, msg, allow_circle_notify and hx_no_notify_uins. The first three are small, but the mute list has no bound here. Concatenating it calls the list's own toString, which for the usual java.util lists grows a private buffer, turns it into a complete String and hands it over, only for those characters to be copied again into the final text. With a long list that temporary is nearly as big as the result, and it is thrown away on every call.

I write the elements straight into one StringBuilder, sized from the number of uins, so the list text is never built on its own. Keeping the rendered text between calls would save more, but the list is a mutable object and a kept string could go stale. Printing only the size of the list would be cheapest, yet it changes what the text says. The capacity is only a starting size: 96 covers the fixed wording and both numbers, and 12 covers a ten-digit uin with its separator. A long msg can still make the buffer grow, which is harmless.

The format has to match what java.util lists print. With code 0, msg "ok", allow_circle_notify 1 and uins 101 and 102, both the present and the new lines give "SettingResult [code=0, msg=ok, allow_circle_notify=1, hx_no_notify_uins=[101, 102]]". The present lines build "[101, 102]" as a string of its own first; the new ones append it piece by piece. A null list still ends in "hx_no_notify_uins=null]", and an empty one in "hx_no_notify_uins=[]]".

I iterate through an Iterator<?> and append each element as an Object, so a null element still prints as "null" instead of failing on unboxing. A list class with its own unusual toString would now print differently, but that is probably not something a settings reply carries. A test should pin the exact text for a null list, an empty one, one uin, several uins and a null element.

@@ -8,6 +8,7 @@
 import com.talsaro.yuebase.account.EventSidFailure;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,9 +119,25 @@
 	 */
 	@Override
 	public String toString() {
-		return "SettingResult [code=" + code + ", msg=" + msg
-				+ ", allow_circle_notify=" + allow_circle_notify
-				+ ", hx_no_notify_uins=" + hx_no_notify_uins + "]";
+		List<Integer> uins = hx_no_notify_uins;
+		// 96 covers the fixed text and both numbers, 12 one uin with its separator
+		StringBuilder sb = new StringBuilder(uins == null ? 96 : 96 + 12 * uins.size());
+		sb.append("SettingResult [code=").append(code).append(", msg=").append(msg)
+				.append(", allow_circle_notify=").append(allow_circle_notify)
+				.append(", hx_no_notify_uins=");
+		if (uins == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (Iterator<?> it = uins.iterator(); it.hasNext();) {
+				sb.append(it.next());
+				if (it.hasNext()) {
+					sb.append(", ");
+				}
+			}
+			sb.append(']');
+		}
+		return sb.append(']').toString();
 	}
 
 
